Capturing a throwable should never fail because the throwable itself misbehaves. Today, if a custom exception's getMessage(), getCause() or getStackTrace() throws, the capture throws too. The same happens if getStackTrace() returns null or holds null entries. That failure surfaces while we are already handling an error, so the original error report is lost entirely. The capture should still succeed in these cases. A broken message should become a clear placeholder naming the exception that was thrown. A broken cause should be treated as absent, and unusable frames should be left out.

The constructor builds the snapshot by calling several methods on the incoming throwable: getMessage(), getCause() (up to three times, twice for the null/visited test and once for the recursion), getSuppressed() and getStackTrace(). Each result is used as it comes back. Of these, getSuppressed() and getClass() are final on Throwable and behave predictably. The other three are ordinary overridable methods, and application or library exception types do override them. An override of getMessage() that formats lazily from some field can throw. So can an overridden getCause() that reaches into a wrapped object, or an overridden getStackTrace() that returns null or an array containing nulls.

When any of that happens, the exception escapes the constructor. One caller builds the snapshot inline as `new prepare(th)` while turning an error into a result. So a faulty exception class turns an error report into a second, unrelated failure. That second failure replaces the information the caller was trying to pass along. Because the constructor recurses into causes and suppressed entries, one misbehaving throwable anywhere in the graph sinks the whole capture.

I want every read from the throwable to go through a small helper that cannot make the capture fail for these reasons. readMessage returns getMessage() and, on a RuntimeException, returns a placeholder of the form "<getMessage() threw " plus the exception's class name plus ">". Returning null instead would hide the fact that something went wrong, and the class name is the most useful hint about which override is broken. readCause returns getCause() or null on a RuntimeException, so a broken cause ends the chain the same way a visited cause already does. readStackTrace returns getStackTrace(), or an empty array when that call throws or returns null.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError raised inside an override is not a quirk of the exception class. Swallowing it here would mask a real fault in the process. This keeps the change limited to the misbehaving-override case.

The cause logic changes shape slightly. I read the cause once into a local and use that for both the null/visited test and the recursion. This avoids calling a possibly non-deterministic getCause() up to three times and getting different answers. The comment above it about A caused by B caused by A still describes the behaviour exactly, since the identity-set check is unchanged.

For frames, I collect into a LinkedList and convert to an array, mirroring how suppressed entries are already gathered, and I skip null elements. prepareFromMediaId is built from a StackTraceElement and probably dereferences it, so a null would most likely throw there. Skipping changes the array length only when nulls are present. The comment about frames keeping the throwable's order with index 0 at the top stays true, and I extend it to say null entries are dropped. The header comment of the class also gains a sentence, because it currently promises nothing about faulty throwables.

Two examples. First, take an exception whose getMessage() throws IllegalStateException. Today `new prepare(th)` throws that IllegalStateException and the caller gets no snapshot. With the helpers, the snapshot is built, and cancel() returns "<getMessage() threw java.lang.IllegalStateException>". className, cause, suppressed and frames are captured as usual. Second, take an exception whose getStackTrace() returns a three-element array with null at index 1. Today the loop builds prepareFromMediaId from null, which probably fails. With the helpers, INotificationSideChannel() returns two frames, holding the elements that were at indices 0 and 2, in that order.

For well-behaved throwables nothing observable changes. The message, cause, suppressed array and frames come out exactly as before, and accessor names stay the same. Callers that pass a normal exception get the same snapshot, and the recursion still shares one identity set across cause and suppressed entries.

A test should pin down each tolerance separately, using small Throwable subclasses with overridden methods. One override of getMessage() throws, and the test asserts the placeholder text. One override of getCause() throws, and the test asserts asBinder() is null. One override of getStackTrace() returns null, and the test asserts an empty frame array. One override returns an array with interior nulls, and the test asserts the remaining frames keep their order. It should also cover a misbehaving throwable nested as a suppressed entry of a healthy one, to confirm the outer capture survives. Finally, an Error thrown from getMessage() should still propagate.

@@ -2,7 +2,10 @@
  * Captures a Throwable as a plain tree of class name, message, cause, suppressed entries and
  * wrapped stack frames, all fixed at construction. The two-argument constructor recurses into the
  * cause first and then into each suppressed throwable, sharing one identity set, so every
- * throwable in the graph is recorded at most once.
+ * throwable in the graph is recorded at most once. A throwable whose getMessage(), getCause() or
+ * getStackTrace() throws a RuntimeException, or whose stack trace is null or holds null entries,
+ * is still captured: the message becomes a placeholder, the cause is treated as absent and
+ * unusable frames are dropped, so a faulty exception class never hides the error being reported.
  */
 package o;
 
@@ -26,13 +29,14 @@
     public prepare(Throwable th, Set<Throwable> set) {
         // the identity set guards against cycles in cause and suppressed chains
         set.add(th);
-        this.message = th.getMessage();
+        this.message = readMessage(th);
         // A cause already visited ends the chain: for A caused by B caused by A, the set holds A
         // and B when B is built, so B's cause is stored as null.
-        if (th.getCause() == null || set.contains(th.getCause())) {
+        Throwable thCause = readCause(th);
+        if (thCause == null || set.contains(thCause)) {
             this.cause = null;
         } else {
-            this.cause = new prepare(th.getCause(), set);
+            this.cause = new prepare(thCause, set);
         }
         this.className = th.getClass().getName();
         Throwable[] suppressed = th.getSuppressed();
@@ -46,13 +50,43 @@
             }
         }
         this.suppressedErrors = linkedList.toArray(new prepare[0]);
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        // Frames keep the throwable's order, with index 0 at the top of the stack.
-        this.stackFrames = new prepareFromMediaId[stackTrace.length];
+        StackTraceElement[] stackTrace = readStackTrace(th);
+        // Frames keep the throwable's order, with index 0 at the top of the stack; null entries
+        // from a misbehaving getStackTrace() are dropped rather than failing the capture.
+        List<prepareFromMediaId> frames = new LinkedList<>();
         int frameCount = stackTrace.length;
         for (int i = 0; i < frameCount; i++) {
-            this.stackFrames[i] = new prepareFromMediaId(stackTrace[i]);
+            if (stackTrace[i] != null) {
+                frames.add(new prepareFromMediaId(stackTrace[i]));
+            }
         }
+        this.stackFrames = frames.toArray(new prepareFromMediaId[0]);
+    }
+
+    private static String readMessage(Throwable th) {
+        try {
+            return th.getMessage();
+        } catch (RuntimeException e) {
+            return "<getMessage() threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static Throwable readCause(Throwable th) {
+        try {
+            return th.getCause();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static StackTraceElement[] readStackTrace(Throwable th) {
+        StackTraceElement[] stackTrace;
+        try {
+            stackTrace = th.getStackTrace();
+        } catch (RuntimeException e) {
+            stackTrace = null;
+        }
+        return stackTrace != null ? stackTrace : new StackTraceElement[0];
     }
 
     public String cancel() {
